When none of the optional services is ticked, pressing next on the service selection screen jumps straight to the business detail screen with no feedback. A missed tap on a row is easy to make, and the user only notices later that signing or document upload was skipped. Ask the user to confirm before continuing with no service selected. Any selection should still proceed immediately, as it does today.

The next button's listener, clickListener, calls handleActionByType unconditionally. Each start method then tests isSupportDoc, then isSupportSign. When both are false it opens the type-specific detail screen, such as BianGengMessageDetailActivity for "biangeng". An empty selection therefore produces the same silent navigation as a deliberate one. On a screen whose whole purpose is picking services, that is the case most worth a second look. The options are also restored from the "eqb" preferences, so a user who unticked everything on an earlier visit lands here with nothing selected and may press next without noticing.

I want to intercept at the single point where the button is handled, not in each of the seven start methods. Those methods all share the doc-then-sign ordering and the detail-screen fallback, so one check in the listener covers every type at once. A Toast would be too weak, because the point is to let the user stop and pick an option. The activity already extends the support library's AppCompatActivity, so android.support.v7.app.AlertDialog is available. A dialog with a cancel button (a null listener, which just dismisses it) and a continue button that calls handleActionByType matches the app's existing stack. It needs the AlertDialog and DialogInterface imports.

Deciding what counts as "nothing selected" needs care because of the check option. For "xieye", "tingye" and "buban" its whole block, layoutCheck, is hidden, but a saved true value is still restored into the hidden box. If I counted isSupportCheck unconditionally, an invisible leftover tick would suppress the prompt on exactly those types. So the check option only counts when isSupportCheck is true and layoutCheck is VISIBLE. Sign and doc always count because their rows are always shown. A visible check-only selection proceeds without a prompt. It routes to the detail screen like an empty selection would, but the user made a choice, and that is what the prompt is about.

Two examples. Type "5" (mapped to "biangeng") with sign, doc and check all off currently opens BianGengMessageDetailActivity with flag "biangeng" straight away. With the new listener a confirm dialog appears first, and continuing opens the same screen with the same flag. Type "buban" with only a stale hidden check tick today goes straight to BuBanMessageDetailActivity with flag "4". With the new listener it also prompts, because the hidden check does not count. With doc ticked, any type goes directly to UploadAssistDocActivity as before.

Routing, extras and the preferences stay as they are; only the moment of navigation gains a confirmation. If mType matches no case, handleActionByType still does nothing after the user confirms. That behaviour is unchanged and not in scope. A test should pin down four things: the dialog appears only when sign and doc are off and check is off or hidden, cancel starts no activity, continue starts the same intent as before, and any visible selection skips the dialog.

@@ -10,10 +10,12 @@
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,9 +200,31 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            handleActionByType();
+            // With no service chosen, ask once before going straight to the detail screen. The
+            // check option only counts while its block is visible, so a hidden restored tick is
+            // ignored.
+            boolean hasCheck = isSupportCheck && layoutCheck.getVisibility() == View.VISIBLE;
+            if (!isSupportSign && !isSupportDoc && !hasCheck) {
+                showNoServiceConfirmDialog();
+            } else {
+                handleActionByType();
+            }
         }
     };
+
+    private void showNoServiceConfirmDialog() {
+        new AlertDialog.Builder(ServiceSelectActivity.this)
+                .setTitle("提示")
+                .setMessage("您未选择任何服务，确定直接进入下一步吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleActionByType();
+                    }
+                })
+                .show();
+    }
 
     private void handleActionByType() {
         // A type that matches no case falls to default, and the next button then does nothing.
